The calendar grid can only be used by touch. With a hardware keyboard, a D-pad or a TV remote it never takes focus, so no date can be reached or chosen. Make the grid a focus stop outside touch mode. Arrow keys should move a visible marker between dates, starting from the selected date or else the month's first day. Enter, Space or the centre key should do what a tap on that date does, once per press. Arrow keys at an edge should be left to the surrounding screen. Touch behaviour and the unfocused look stay as they are.

The grid has one way in today. The constructor builds a GestureDetector, onTouchEvent hands every MotionEvent to it, and the single-tap callback looks up the date under the finger and calls onDateClick with that date and pivotDate. A key event has no comparable path, and nothing in the constructor makes the view focusable. A plain View is not focusable by default, so a focus search passes over the calendar and its dates cannot be picked without a touch screen.

The need goes beyond calling setFocusable. The view is a single object that paints many dates, so the framework can focus only the whole grid and knows nothing about cells. If I stopped at making it focusable, a user could land on the calendar and still have no way to say which day they mean. The view has to keep its own position inside the grid, show it, and translate keys into movement and clicks.

I keep that position as one index into dates, with -1 meaning that the view has no key focus. An index suits the class because the tap handler already goes from a cell number to dates.get(i), and because row and column fall out of it by dividing by seven. Holding a LocalDate instead would force a search of the list on every arrow press, and a row and column pair would be two values to keep in step.

Another route would be to turn every date into a child view and let the platform move focus between them. That would replace the drawing through CalendarDrawer, the measuring and the tap lookup in one go, and subclasses that extend this class as a View would be caught up in it. A small amount of state plus key handling gives the same result for the user and leaves the painting design alone.

When focus arrives, the marker needs a sensible first cell. The selected date is the obvious one, provided it belongs to the month being shown. A grid also carries days of neighbouring months, and starting on one of those would put the user on a day that is painted as an outside day. So I ask isInPivotMonth first, which also answers false for a null selection, and otherwise take the first listed day of the month. If neither exists I fall back to index 0.

Take a list of 42 dates that begins on 26 May 2024, with June as the pivot month and 12 June selected. At present, pressing the down arrow and then Enter does nothing in this view, because it never holds focus. With the new handling, focus starts at index 17, which is 12 June in row 2, column 3. Down moves to index 24, which is 19 June, and Enter calls onDateClick with 19 June and pivotDate, the same arguments a tap on that cell gives.

The edges decide whether the grid is pleasant or a trap. From index 17, three presses of right reach index 20, Saturday 15 June in column 6. A fourth press is not consumed, so it goes to super.onKeyDown and from there to the surrounding layout. Wrapping to the next row was possible, but then left and right would leave the grid only at its first and last cells. A pager around the months, if there is one, can probably use the unconsumed key to turn the page. Up from index 3 gives -4, and down from index 38 gives 45, both outside 0 to 41, so those are refused in the same way.

The confirm keys need one precaution. Holding a key makes the system send repeated down events, and clicking on each of them would call onDateClick over and over. I click only when the repeat count is 0 but still consume the repeats, so that a held key does not leak elsewhere. Keys pressed together with Shift, Alt, Ctrl or Meta are passed on untouched, since such combinations are usually shortcuts that belong to the system or the activity.

Both input routes should end in the same call, so the tap handler and the key handler go through one small helper that takes a cell index. MonthView overrides onDateClick and calls setSelectedDate with the clicked date, so I expect its selection to follow a key press just as it follows a tap. Subclasses need no new code, and the abstract methods keep their signatures.

The marker is drawn last in onDraw, after every cell, so no later cell paints over it. I outline the cell instead of asking the drawer for another style, because CalendarDrawer is a separate type and any implementation would then have to change as well. The outline is inset by half its stroke width so that it stays within the cell. That inset must be applied to a copy: the rectangles in cellRects are the ones the tap handler searches, and shrinking one would shrink its touch target.

For the colour I read textColorPrimary from the context's theme, with grey as the fallback. That colour is meant to stand out from the window background in both light and dark themes, whereas a fixed black or white would vanish in one of them. The stroke is two density-independent pixels wide, computed from the display density, so it looks about equally heavy on every screen.

The framework asks a focused view for its focused rectangle when it searches for the next view, and by default gets the whole view. Reporting the marked cell makes leaving the grid start from where the user actually is. I reuse the same rectangle after each move to ask scrolling parents to bring the cell on screen, because a tall calendar on a short landscape display may otherwise move its marker out of sight.

Touch use should not notice any of this. I make the view focusable but not focusable in touch mode, so a finger tap does not give it focus, and switching to touch takes focus away. Losing focus resets the index to -1 and repaints, and with -1 onDraw adds nothing to the picture. One thing still has to be checked on a device: newer platform versions can tint a whole focused view with a default highlight, and whether that looks acceptable beside the outline is a matter of taste.

Tests should use a small subclass that records its onDateClick calls. They should pin the starting index with the selection inside the month and outside it, a move in each direction, the refusal at all four edges, and exactly one click for a held Enter key. It is also worth checking that a tap reports the same date before and after the marker has been drawn on that cell, since that guards the copied rectangle, and that losing focus removes the outline.

@@ -3,17 +3,23 @@
  * date list from the subclass through generateDates, and the row count follows from the list's
  * size. onMeasure sizes the view from that row count. onDraw lays out one cell per date through
  * getCellRect, hands each cell to the CalendarDrawer with a style chosen from its month, today and
- * the selection, and records the cell rectangles that the tap handler later searches. Subclasses
- * decide what a tap does in onDateClick.
+ * the selection, and records the cell rectangles that the tap handler later searches. While the
+ * view has key focus, the arrow keys move a marker from cell to cell and the confirm keys click
+ * the marked date. Subclasses decide what a tap or a confirm key does in onDateClick.
  */
 package com.evnotra.crazy.views.initcalendar;
 
 import com.evnotra.crazy.utils.CalendarDrawer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +48,11 @@
      */
     public final int rowCount;
     public boolean showSelection = false;
+    /**
+     * Index into dates of the cell that the arrow keys are on, or -1 without key focus.
+     */
+    private int focusedIndex = -1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarView(Context context, LocalDate date, int firstDayOfWeek, int cellHeight, CalendarDrawer drawer) {
         super(context);
@@ -55,6 +66,15 @@
         this.drawer = drawer;
         this.cellHeight = cellHeight;
 
+        // The marker takes the theme's text colour so that it shows on light and dark backgrounds.
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        focusPaint.setColor(themeColors.getColor(0, Color.GRAY));
+        themeColors.recycle();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Not focusable in touch mode, so taps never bring up the marker.
+        setFocusable(true);
+
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -67,8 +87,7 @@
                 // whole pixels, and stops there.
                 for (int i = 0; i < cellRects.size(); i++) {
                     if (cellRects.get(i).contains((int) e.getX(), (int) e.getY())) {
-                        LocalDate date = dates.get(i);
-                        onDateClick(date, pivotDate);
+                        clickCell(i);
                         break;
                     }
                 }
@@ -82,6 +101,24 @@
     public boolean isInPivotMonth(LocalDate date) {
         if (date == null) return false;
         return CalendarUtil.isEqualsMonth(date, pivotDate);
+    }
+
+    /**
+     * Picks the cell that key focus starts on: the selected date if it lies in the pivot month,
+     * else the first listed day of that month.
+     */
+    private int findStartIndex() {
+        if (isInPivotMonth(selectedDate) && dates.contains(selectedDate)) {
+            return dates.indexOf(selectedDate);
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isInPivotMonth(dates.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private void clickCell(int index) {
+        onDateClick(dates.get(index), pivotDate);
     }
 
     public abstract List<LocalDate> generateDates(LocalDate date, int firstDayOfWeek);
@@ -111,6 +148,17 @@
             rectf = new RectF(left, top, right, botom);
         }
         return rectf;
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (focusedIndex < 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        // Reports the marked cell instead of the whole view, so that a focus search or a
+        // scrolling parent works from that cell.
+        getCellRect(focusedIndex / 7, focusedIndex % 7).roundOut(r);
     }
 
     public void setSelectedDate(LocalDate localDate, boolean showSelection) {
@@ -163,6 +211,12 @@
                 }
             }
         }
+        if (focusedIndex >= 0) {
+            // Insets a copy, since the tap handler searches the recorded rectangles.
+            RectF marker = new RectF(cellRects.get(focusedIndex));
+            marker.inset(focusPaint.getStrokeWidth() / 2f, focusPaint.getStrokeWidth() / 2f);
+            canvas.drawRect(marker, focusPaint);
+        }
     }
 
     @Override
@@ -179,4 +233,56 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        focusedIndex = gainFocus ? findStartIndex() : -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedIndex < 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int col = focusedIndex % 7;
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = col > 0 && moveFocusTo(focusedIndex - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = col < 6 && moveFocusTo(focusedIndex + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveFocusTo(focusedIndex - 7);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveFocusTo(focusedIndex + 7);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats its down event; only the first one clicks.
+                if (event.getRepeatCount() == 0) clickCell(focusedIndex);
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        // An arrow key at the edge stays unhandled, so that focus can leave the grid.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveFocusTo(int index) {
+        if (index < 0 || index >= rowCount * 7) return false;
+        focusedIndex = index;
+        Rect cell = new Rect();
+        getFocusedRect(cell);
+        requestRectangleOnScreen(cell);
+        invalidate();
+        return true;
+    }
+
 }
